The request dispatch in the local search entry point is hard to follow and to extend. The null-or-closed connection check is written out three times, once for the search, info and update requests. The info and update branches repeat the same log-level setup. Whether later lookups run depends on one shared variable whose meaning changes along the way. Adding a request kind means copying another nested block. The dispatch should be restructured so each request kind is handled in one place. Every response, including error texts, top nodes and fall-through order, must stay exactly as it is today.

The string-based processRequestInternal does all of its request handling inside one try block. It parses the request and looks for a SEARCH_REQUEST element. If one is there, it picks a search response node as the top node, checks the connection, and then tries SEARCH, PREPARE and UPDATE in that order. After that block it tests whether actionNode is still null. If so, it looks for an info request, and failing that an update request. Each of those branches picks its own top node, checks the connection again the same way, and sets the global logger and log level from the logLevel attribute before running InformationExtractor or InformationUpdater. At the end, if no action node was found and no response was produced, it builds the "unexpected Command Error" node.

The weakness is structural, not a wrong result. The pair "connection is NULL" / "connection is closed" appears three times, each nested two levels deep. The logger setup appears twice. actionNode means several things over its lifetime: the found search action, then still null after a failed connection check, then the info or update element. The long comment before the info lookup exists only to explain that overloaded null. Anyone adding a fourth request kind would copy another of these blocks and have to get the same subtle conditions right.

I want one handler per request kind: search, info and update. I also want a single helper that returns the connection error node, or null when the action may run. The outer method then only decides which handlers to try and in what order, and adds the final "no valid Command found" fallback.

The hard constraint is that callers get exactly what they get today. The entry points with a connection, the single-argument one, the byte-array one and the file loop all end up in the same method. Tests compare on substrings such as "errorCode='-1'". So the error texts, error codes, top node choice and the fall-through between kinds must all survive unchanged.

The subtle part is the exception path. Today topNode is assigned before anything that can fail runs, whether the connection's isClosed, the FfsControlXml run or the extract manager lookup. So when one of those throws, the finally block still wraps the error node under the top node chosen so far. If each handler simply returned a top node and a response node, an exception inside it would lose the top node. The finally block would then build the response with a null top node, and the reply would change.

To keep that, the outer method creates one small mutable record per call before the try. It holds the top node, the response node and a flag saying a supported action element was found. Each handler writes into it as it goes, the catch blocks write their error node into it, and the finally block reads both nodes from it. I considered keeping the two locals and returning the flag from the handlers. That still fails on exceptions, and passing the record in is the simplest thing that keeps the current behaviour. The record is a private nested class, so nothing outside the file sees it.

The flag must follow the old actionNode rules exactly, since the info and update fallbacks and the final error check depend on it. In the search handler it becomes true only when one of SEARCH, PREPARE or UPDATE was found. That happens only after the connection passed, so a failed connection check leaves it false, as actionNode stayed null before. In the info and update handlers it becomes true as soon as the element itself is found, before the connection check. That matches the old code, where actionNode was already non-null when the connection error was set, so the final "unexpected Command Error" is skipped.

The ordering rules carry over unchanged. The info handler runs only while nothing was found. The update handler runs only if the flag is still false after that, which is the old else branch. A matching info or update handler overwrites the top node and response chosen by the search handler, just as the old assignments overwrote topNode and responseNode. The closed-connection check after a search action still only logs "Connection lost!". The UPDATE action still gets a null connection. SEARCH still wins over PREPARE, and PREPARE over UPDATE.

The connection helper keeps the null test before isClosed, so isClosed is never called on a null connection. It returns the same two messages with code 0. isClosed throws SQLException, which is why the helper declares it and the import is needed. The handlers declare Exception, so FfsDbExtractException, FfsException and anything else keep their real types and still reach the same three catch blocks in the same order. The logger setup goes into its own small helper. It keeps the default level of 1 and keeps the comment that the logger and level stay global after the request.

Take the request "<bogus/>" as an example. Today there is no SEARCH_REQUEST, no info element and no update element. actionNode and responseNode are both null, so the error node with code -1 and the text "unexpected Command Error <bogus/>" is built, and makeResponse gets a null topNode. With the new structure all three lookups miss, the flag stays false and the response node is null. The same error node is built and wrapped under the same null top node.

A second example is "<searchRequest>…</searchRequest>" passed with a null connection to the two-argument entry point. Today the top node is the search response node, the response is "external connection is NULL", actionNode stays null, and the info and update lookups both miss. Because responseNode is already set, the final error is skipped. In the new version the search handler stores the same top node and error, the flag stays false, the other two handlers find nothing and change nothing, and the final check sees a response node and leaves it.

The comments need mending along with the code. The file header says outcomes end up in responseNode and are wrapped under topNode, which is no longer literally true. The comment explaining the three ways actionNode stays null must describe the flag instead. The method's javadoc should say how the handlers share the record. The comment on the null test before isClosed moves to the helper, where that order now lives.

A test should pin down the cases where the old structure was subtle. One is a search request that holds no action but wraps an info request: the info response must still come back under the info top node. Another is a search request with a closed or null connection: it must produce the connection error under the search top node. A third is an action that throws after the top node is chosen: the error must still be wrapped under that top node. The existing "<bogus/>" check covering code -1 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * exception. processRequestInternal parses the request, picks the first supported element in a
  * fixed order (a search request holding SEARCH, PREPARE or UPDATE, then an info request, then an
  * update request), and runs it through FfsControlXml, InformationExtractor or InformationUpdater.
- * Every outcome, including errors, ends up in responseNode, and the finally block wraps it under
- * topNode. Each call changes process-wide state: the FfsClientUtil encoding and a system property,
+ * Each request kind has its own handler. The handlers record every outcome, including errors, in a
+ * per-call dispatch record, and the finally block wraps its response node under its top node.
+ * Each call changes process-wide state: the FfsClientUtil encoding and a system property,
  * and for info or update requests also the FfsLog logger and log level. Later callers in the same
  * process see these changes.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -44,6 +46,23 @@
 */
 public class DirectCallLocalSearch
 {
+
+    /**
+     * Collects what the request handlers produce during one call of processRequestInternal. The
+     * handlers write into it as they go, so a top node chosen before an exception is still there
+     * when the finally block builds the response.
+     */
+    private static final class Dispatch
+    {
+        /** the element the response is wrapped in, null while no request element was recognised */
+        private RexXML topNode = null;
+
+        /** the result or error node, null while nothing has been produced */
+        private RexXML responseNode = null;
+
+        /** true once a SEARCH, PREPARE or UPDATE action, an info or an update request was found */
+        private boolean actionFound = false;
+    }
 
     /**
      * Used for byte-array callers. The bytes are decoded as Latin-1, the request is run as a
@@ -104,7 +123,8 @@
 
     /**
      * If the request matches no branch, or an exception occurs, the method still returns a
-     * response built from an error node.
+     * response built from an error node. The search, info and update handlers are tried in that
+     * order and share one dispatch record, which the catch and finally blocks read as well.
      */
     private static String processRequestInternal( String request, Connection connection, boolean checkConnection )
     {
@@ -115,8 +135,7 @@
         sysProps.put(FfsConstants.FFS_DATABASE_MANAGER_SYSTEM_PROPERTY, "com.cr.compass.ffs.dbextract.FfsDbExtractManager");
 
         FfsLog.log(1, "LocalSearch got: " + request);
-        RexXML topNode = null;
-        RexXML responseNode = null;
+        Dispatch dispatch = new Dispatch();
         // This placeholder is always replaced in the finally block, so callers never receive it.
         String response = "back to sender " + request;
         try
@@ -125,138 +144,29 @@
             Document doc = parser.getDom(request);
             Node requestNode = doc.getDocumentElement();
             doc.normalize();
-            Node actionNode = null;
-            Node searchRequestNode = XMLNode.getElement(requestNode, FfsElements.SEARCH_REQUEST);
-            if (searchRequestNode != null)
-            {
-                topNode = FfsClientUtil.makeSearchResponseNode();
-                // The null test comes before isClosed, which stops isClosed from being called on a
-                // null connection when checks are enabled.
-                if (checkConnection && (connection == null))
-                {
-                    responseNode = FfsClientUtil.makeErrorResponseNode(0, "external connection is NULL");
-                }
-                else
-                {
-                    if (checkConnection && (connection.isClosed()))
-                    {
-                        responseNode = FfsClientUtil.makeErrorResponseNode(0, "external connection is closed");
-                    }
-                    else
-                    {
-                        FfsLog.log(3, "found element SEARCH_REQUEST");
-                        // Only one action runs per request. SEARCH wins over PREPARE, and PREPARE
-                        // wins over UPDATE, when more than one is present.
-                        actionNode = XMLNode.getElement(requestNode, FfsElements.SEARCH);
-                        if (actionNode != null)
-                        { // search Request
-                            FfsLog.log(3, "found element SEARCH");
-                            responseNode = processRequestInternal(actionNode, connection);
-                        }
-                        else
-                        {
-                            actionNode = XMLNode.getElement(requestNode, FfsElements.PREPARE);
-                            if (actionNode != null)
-                            { // prepare Request
-                                FfsLog.log(3, "found element PREPARE");
-                                responseNode = processRequestInternal(actionNode, connection);
-                            }
-                            else
-                            {
-                                actionNode = XMLNode.getElement(requestNode, FfsElements.UPDATE);
-                                if (actionNode != null)
-                                { // update Request
-                                    FfsLog.log(3, "found element UPDATE");
-                                    // The update action is given no connection, even when the
-                                    // caller passed one.
-                                    responseNode = processRequestInternal(actionNode, null);
-                                }
-                            }
-                        }
-                        // A connection that closed during the action is only logged; the response
-                        // already produced is kept.
-                        if (checkConnection && (connection.isClosed()))
-                        {
-                            FfsLog.log(2, "Connection lost!");
-                        }
-                    }
-                }
-            }
-
-            // actionNode is still null in three cases: when there was no SEARCH_REQUEST, when it
-            // held none of the three actions, or when a connection check failed. In each case the
-            // info and update lookups below are tried next.
-            if (actionNode == null)
-            {
-                actionNode = XMLNode.getElement(requestNode, ExtractInfoConstants.INFO_REQUEST);
-                if (actionNode != null)
-                {
-                    topNode = FfsClientUtil.makeInfoResponseNode();
-                    if (checkConnection && (connection == null))
-                    {
-                        responseNode = FfsClientUtil.makeErrorResponseNode(0, "external connection is NULL");
-                    }
-                    else
-                    {
-                        if (checkConnection && (connection.isClosed()))
-                        {
-                            responseNode = FfsClientUtil.makeErrorResponseNode(0, "external connection is closed");
-                        }
-                        else
-                        {
-                            // If the logLevel attribute is absent, level 1 is used. The logger and
-                            // level set here are global and remain in effect after this request.
-                            int logLevel = XMLNode.getAttributeValue(actionNode, FfsElements.LOG_LEVEL, 1);
-                            FfsLog.setLogger(new FfsLog4JAdapater());
-                            FfsLog.setLogLevel(logLevel);
-                            FfsLog.log(3, "found element INFO_REQUEST");
-                            InformationExtractor infoExtract = new InformationExtractor(actionNode);
-                            // The extract manager is chosen by the system id in the parsed
-                            // request, together with the caller's connection (null for the
-                            // single-argument entry point).
-                            ExtractInfo extractManager = FfsDbExtractManagerFactory
-                                    .getFfsDbExtractManager(infoExtract.getRequest().getSystemId(), connection);
-                            responseNode = infoExtract.extract(extractManager);
-                            FfsLog.log(2, responseNode.toString());
-                        }
-                    }
-                }
-                else
-                {
-                    actionNode = XMLNode.getElement(requestNode, ExtractInfoConstants.UPDATE_REQUEST);
-                    if (actionNode != null)
-                    {
-                        topNode = FfsClientUtil.makeUpdateResponseNode();
-                        if (checkConnection && (connection == null))
-                        {
-                            responseNode = FfsClientUtil.makeErrorResponseNode(0, "external connection is NULL");
-                        }
-                        else
-                        {
-                            if (checkConnection && (connection.isClosed()))
-                            {
-                                responseNode = FfsClientUtil.makeErrorResponseNode(0, "external connection is closed");
-                            }
-                            else
-                            {
-                                int logLevel = XMLNode.getAttributeValue(actionNode, FfsElements.LOG_LEVEL, 1);
-                                FfsLog.setLogger(new FfsLog4JAdapater());
-                                FfsLog.setLogLevel(logLevel);
-                                FfsLog.log(3, "found element UPDATE_REQUEST");
-                                InformationUpdater infoUpdate = new InformationUpdater(actionNode);
-                                ExtractInfo extractManager = FfsDbExtractManagerFactory
-                                        .getFfsDbExtractManager(infoUpdate.getRequest().getSystemId(), connection);
-                                responseNode = infoUpdate.update(extractManager);
-                                FfsLog.log(2, responseNode.toString());
-                            }
-                        }
-                    }
-                }
+            // Each handler stores the top node it chooses before it does anything that may throw,
+            // so the finally block still wraps an error under that top node.
+            if (XMLNode.getElement(requestNode, FfsElements.SEARCH_REQUEST) != null)
+            {
+                handleSearchRequest(requestNode, connection, checkConnection, dispatch);
+            }
+
+            // No action is found in three cases: when there was no SEARCH_REQUEST, when it held
+            // none of the three actions, or when a connection check failed. In each case the info
+            // and update lookups below are tried next, and the one that matches replaces the top
+            // node and the response chosen so far.
+            if (!dispatch.actionFound)
+            {
+                handleInfoRequest(requestNode, connection, checkConnection, dispatch);
+            }
+            if (!dispatch.actionFound)
+            {
+                handleUpdateRequest(requestNode, connection, checkConnection, dispatch);
             }
             // keep an already reported connection error
-            if (actionNode == null && responseNode == null)
-            {
-                responseNode = FfsClientUtil.makeErrorResponseNode(-1, "unexpected Command Error " + request);
+            if (!dispatch.actionFound && dispatch.responseNode == null)
+            {
+                dispatch.responseNode = FfsClientUtil.makeErrorResponseNode(-1, "unexpected Command Error " + request);
                 FfsLog.log(1, "no valid Command found");
             }
         }
@@ -264,24 +174,24 @@
         {
             int errCode = ffsExE.getErrorCode();
             FfsLog.exception(ffsExE);
-            responseNode = FfsClientUtil.makeErrorResponseNode(errCode);
+            dispatch.responseNode = FfsClientUtil.makeErrorResponseNode(errCode);
         }
         catch (FfsException ffse)
         {
             int errCode = ffse.getErrorCode();
             FfsLog.exception(ffse);
-            responseNode = FfsClientUtil.makeErrorResponseNode(errCode);
+            dispatch.responseNode = FfsClientUtil.makeErrorResponseNode(errCode);
         }
         catch (Exception e)
         {
             FfsLog.exception(e);
-            responseNode = FfsClientUtil.makeErrorResponseNode(0, "runtime Error " + e.toString());
+            dispatch.responseNode = FfsClientUtil.makeErrorResponseNode(0, "runtime Error " + e.toString());
         }
         finally
         {
-            // topNode can still be null here, for example when no supported element was found or
-            // parsing failed.
-            response = FfsClientUtil.makeResponse(topNode, responseNode);
+            // The top node can still be null here, for example when no supported element was found
+            // or parsing failed.
+            response = FfsClientUtil.makeResponse(dispatch.topNode, dispatch.responseNode);
             FfsLog.log(1, "LocalSearch processRequest done " + response);
 
         }
@@ -298,6 +208,146 @@
         FfsControlXml ffsCtrl = new FfsControlXml(node, connection);
         result = ffsCtrl.getResult();
         return result;
+    }
+
+    /**
+     * Returns an error node when checks are enabled and the connection is null or closed, and null
+     * when the action may run. The null test comes before isClosed, which stops isClosed from being
+     * called on a null connection.
+     */
+    private static RexXML makeConnectionErrorNode( Connection connection, boolean checkConnection ) throws SQLException
+    {
+        if (checkConnection && (connection == null))
+        {
+            return FfsClientUtil.makeErrorResponseNode(0, "external connection is NULL");
+        }
+        if (checkConnection && (connection.isClosed()))
+        {
+            return FfsClientUtil.makeErrorResponseNode(0, "external connection is closed");
+        }
+        return null;
+    }
+
+    /**
+     * If the logLevel attribute is absent, level 1 is used. The logger and level set here are
+     * global and remain in effect after this request.
+     */
+    private static void applyRequestLogLevel( Node actionNode ) throws Exception
+    {
+        int logLevel = XMLNode.getAttributeValue(actionNode, FfsElements.LOG_LEVEL, 1);
+        FfsLog.setLogger(new FfsLog4JAdapater());
+        FfsLog.setLogLevel(logLevel);
+    }
+
+    /**
+     * Runs the first of SEARCH, PREPARE and UPDATE inside a search request. A failed connection
+     * check or a search request without any of them leaves actionFound false.
+     */
+    private static void handleSearchRequest( Node requestNode, Connection connection, boolean checkConnection,
+            Dispatch dispatch ) throws Exception
+    {
+        dispatch.topNode = FfsClientUtil.makeSearchResponseNode();
+        RexXML connectionError = makeConnectionErrorNode(connection, checkConnection);
+        if (connectionError != null)
+        {
+            dispatch.responseNode = connectionError;
+            return;
+        }
+        FfsLog.log(3, "found element SEARCH_REQUEST");
+        // Only one action runs per request. SEARCH wins over PREPARE, and PREPARE wins over
+        // UPDATE, when more than one is present.
+        Node actionNode = XMLNode.getElement(requestNode, FfsElements.SEARCH);
+        if (actionNode != null)
+        { // search Request
+            FfsLog.log(3, "found element SEARCH");
+            dispatch.responseNode = processRequestInternal(actionNode, connection);
+        }
+        else
+        {
+            actionNode = XMLNode.getElement(requestNode, FfsElements.PREPARE);
+            if (actionNode != null)
+            { // prepare Request
+                FfsLog.log(3, "found element PREPARE");
+                dispatch.responseNode = processRequestInternal(actionNode, connection);
+            }
+            else
+            {
+                actionNode = XMLNode.getElement(requestNode, FfsElements.UPDATE);
+                if (actionNode != null)
+                { // update Request
+                    FfsLog.log(3, "found element UPDATE");
+                    // The update action is given no connection, even when the caller passed one.
+                    dispatch.responseNode = processRequestInternal(actionNode, null);
+                }
+            }
+        }
+        dispatch.actionFound = (actionNode != null);
+        // A connection that closed during the action is only logged; the response already
+        // produced is kept.
+        if (checkConnection && (connection.isClosed()))
+        {
+            FfsLog.log(2, "Connection lost!");
+        }
+    }
+
+    /**
+     * Runs an info request if the request holds one. Finding the element sets actionFound, even
+     * when the connection check then fails.
+     */
+    private static void handleInfoRequest( Node requestNode, Connection connection, boolean checkConnection,
+            Dispatch dispatch ) throws Exception
+    {
+        Node actionNode = XMLNode.getElement(requestNode, ExtractInfoConstants.INFO_REQUEST);
+        if (actionNode == null)
+        {
+            return;
+        }
+        dispatch.actionFound = true;
+        dispatch.topNode = FfsClientUtil.makeInfoResponseNode();
+        RexXML connectionError = makeConnectionErrorNode(connection, checkConnection);
+        if (connectionError != null)
+        {
+            dispatch.responseNode = connectionError;
+            return;
+        }
+        applyRequestLogLevel(actionNode);
+        FfsLog.log(3, "found element INFO_REQUEST");
+        InformationExtractor infoExtract = new InformationExtractor(actionNode);
+        // The extract manager is chosen by the system id in the parsed request, together with the
+        // caller's connection (null for the single-argument entry point).
+        ExtractInfo extractManager = FfsDbExtractManagerFactory
+                .getFfsDbExtractManager(infoExtract.getRequest().getSystemId(), connection);
+        dispatch.responseNode = infoExtract.extract(extractManager);
+        FfsLog.log(2, dispatch.responseNode.toString());
+    }
+
+    /**
+     * Runs an update request if the request holds one. Finding the element sets actionFound, even
+     * when the connection check then fails.
+     */
+    private static void handleUpdateRequest( Node requestNode, Connection connection, boolean checkConnection,
+            Dispatch dispatch ) throws Exception
+    {
+        Node actionNode = XMLNode.getElement(requestNode, ExtractInfoConstants.UPDATE_REQUEST);
+        if (actionNode == null)
+        {
+            return;
+        }
+        dispatch.actionFound = true;
+        dispatch.topNode = FfsClientUtil.makeUpdateResponseNode();
+        RexXML connectionError = makeConnectionErrorNode(connection, checkConnection);
+        if (connectionError != null)
+        {
+            dispatch.responseNode = connectionError;
+            return;
+        }
+        applyRequestLogLevel(actionNode);
+        FfsLog.log(3, "found element UPDATE_REQUEST");
+        InformationUpdater infoUpdate = new InformationUpdater(actionNode);
+        ExtractInfo extractManager = FfsDbExtractManagerFactory
+                .getFfsDbExtractManager(infoUpdate.getRequest().getSystemId(), connection);
+        dispatch.responseNode = infoUpdate.update(extractManager);
+        FfsLog.log(2, dispatch.responseNode.toString());
     }
 
     /**
